Tapping confirm in the confirmation dialog always closes it before the caller's listener runs. A caller that has to check something first, or wait for a request, cannot keep the question on screen when that step fails and has to build the dialog again. Callers should be able to choose that confirm leaves the dialog open, block further confirm taps while they work, and close the dialog themselves through the builder. A confirm button without a listener must still close it. Cancel, and dialogs that don't ask for this, must behave as today.

The confirm listener that setPositiveButton installs does two things in a fixed order: it calls mDialog.dismiss(), then it calls the caller's onClickListener if there is one. Nothing the caller passes can change that order or skip the first step. By the time the caller's code runs, the dialog is already gone.

For a plain yes/no question that is right. It stops being right when the answer can still be refused: a check fails, or a request comes back with an error. The caller then has no dialog left to show the problem in and has to call show again or build a new one, so the user sees the question vanish and reappear. I want a way to say that confirm does not close the dialog, with the decision handed to the caller.

The screens that use this builder, such as InfoDetailActivity and MyPublishActivity, create it with a single context argument and probably chain the setters from there. They must keep compiling and keep the closing behaviour they have, so the new behaviour has to be opt-in. A boolean field mDismissOnConfirm, starting as true, gives that: whoever never touches it gets the dismissal before the listener, exactly as now.

The alternative I considered first is a listener type of its own whose return value says whether to close. It reads well, but as an overload of setPositiveButton it is risky. The present code accepts a null listener, and a call passing a bare null would become ambiguous between two unrelated interface types. A lambda with one parameter could run into the same trouble. A separate setter leaves the existing signature alone and fits the chaining style.

The flag is read inside onClick, not when setPositiveButton runs. If I picked the behaviour while installing the listener, setDismissOnConfirm would only work when placed before setPositiveButton in the chain, and nothing would warn a caller who got it the other way round. Reading the field at click time makes the order irrelevant, and it also lets the choice change on a dialog that already exists. That matches what the comment in create promises about setters called later.

Take a caller that sets the label "提交" with a listener that validates some input. Under the present lines a tap runs mDialog.dismiss() and then the listener, so a failed validation has nowhere to appear. With setDismissOnConfirm(false), mDismissOnConfirm is false and onClickListener is not null, so the condition is false, the dismissal is skipped, and the listener runs with the dialog still up. If the same caller leaves the option alone, mDismissOnConfirm is true and the sequence is the old one.

The second input worth following is setPositiveButton("提交", null) together with setDismissOnConfirm(false). A condition on the flag alone would produce a confirm button that does nothing at all: no dismissal, no listener. Nobody can want that, so the condition also holds when onClickListener is null, and the dialog closes as it does today. The default listener, used when setPositiveButton is never called, has no caller code behind it either, so it keeps closing regardless of the flag.

Keeping the dialog open removes a side effect that callers get for free now. Because the dismissal comes first, one showing of the dialog yields at most one confirm in practice. Once the dialog stays up, an impatient user can tap confirm several times and start the same request several times. So the option needs a companion that turns the confirm button off and on again, which is setConfirmEnabled. I don't want to disable the button automatically on each click, because a caller that merely rejects bad input would then have to re-enable it every time.

A caller that keeps the dialog open also has to be able to close it. The AlertDialog returned by show is enough in principle, but a listener is written before show returns, so reaching that value from inside it is awkward. A dismiss method on the builder solves this: the caller puts the builder in a variable, configures it in the following statement, and calls dismiss on it when the work succeeds. It does nothing when mDialog is still null, which is the same guard the default listener carries today. That listener can therefore simply call it, and the guard lives in one place.

Reusing a builder has one trap. create hands back the same dialog on repeated calls, and the button keeps whatever enabled state it was given. A caller that disables confirm, finishes, dismisses and later shows the dialog again would meet a dead button. Resetting it in show would break the opposite use, where confirm starts disabled until something is ready. I leave the state to the caller and say so in the method's comment.

The cancel button is deliberately outside the option. Cancelling means leaving the question, and there is no sensible case where that should keep the dialog on screen. It does mean that a user can cancel while the caller's request is still running, so the caller has to cope with finishing after the dialog is gone. A dismiss on a dialog that is no longer showing is harmless in Android, so the closing call itself needs no extra check there.

Threading deserves a thought, since the point of the feature is work that ends later. Dialog.dismiss may be called from any thread, but changing a view's enabled state belongs on the main thread. Callers that re-enable the button after a background failure have to get back to the main thread first, just as they would for any other view. How a disabled confirm button looks depends on the colours in the layout, and whether those have a disabled state still has to be checked.

The description at the top of the file says that the button listeners dismiss mDialog before calling the caller's listener. That becomes false for a confirm button told to stay open, so the sentence needs the exception. The remark that the listeners depend on create or show having run still holds, because the confirm listener goes on using mDialog directly when it does close.

A test should pin four cases on a shown dialog: by default, confirm closes it and the listener already finds it closed; with the option off, the listener runs once and the dialog is still showing; with the option off and a null listener, it closes; and dismiss on the builder closes a dialog that was kept open. Setting the option both before and after setPositiveButton should give the same result. For setConfirmEnabled the test should look at isEnabled or send a real touch, because performClick fires the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * buttons bound through ButterKnife. Setters change the views and return the builder for chaining.
  * create lazily makes one AlertDialog from the stored theme and root view, and show displays it.
  * Button listeners dismiss mDialog before calling the caller's listener, so they depend on create
- * or show having run before a click.
+ * or show having run before a click. The confirm button can be told to leave the dialog open
+ * instead; the caller then closes it through dismiss once its own work is done.
  */
 package com.zalravio.common.widget;
 
@@ -37,6 +38,9 @@
     private Context mContext;
     private View mRootView;
     private AlertDialog mDialog;
+    // Read on every confirm click, so it may be changed at any time, before or after
+    // setPositiveButton and even while the dialog is showing.
+    private boolean mDismissOnConfirm = true;
 
     public AlertBuilder(@NonNull Context context) {
         this(context, R.style.NoFrameDialog);
@@ -95,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Sets the label and the listener of the confirm button.
+     *
+     * By default a click closes the dialog and then calls the listener. After
+     * setDismissOnConfirm(false) a click only calls the listener and the dialog stays open.
+     *
+     * @param str             label of the button, empty for the default one
+     * @param onClickListener called on every confirm click, may be null
+     */
     public AlertBuilder setPositiveButton(String str, final View.OnClickListener onClickListener) {
         if (TextUtils.isEmpty(str)) {
             // An empty label falls back to the default text 确定. The confirm button is never
@@ -106,12 +119,44 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // Without a listener a confirm button that keeps the dialog open would do
+                // nothing at all, so in that case the dialog is closed anyway.
+                if (mDismissOnConfirm || onClickListener == null) {
+                    mDialog.dismiss();
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
             }
         });
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the confirm button closes the dialog. The default is true.
+     *
+     * With false the dialog stays open while the confirm listener checks its input or waits for
+     * a result, and the caller closes it with {@link #dismiss()}. The cancel button closes the
+     * dialog in either case, and so does a confirm button that has no listener.
+     *
+     * @param dismissOnConfirm false to leave the dialog open after a confirm click
+     */
+    public AlertBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Enables or disables the confirm button.
+     *
+     * A dialog that stays open after a confirm click can be confirmed again. Disable the button
+     * while the work is running to prevent that, and enable it again if the work fails. The state
+     * is kept when the dialog is closed and shown again. Call this on the main thread.
+     *
+     * @param enabled false to ignore taps on the confirm button
+     */
+    public AlertBuilder setConfirmEnabled(boolean enabled) {
+        mBtnConfirm.setEnabled(enabled);
         return this;
     }
 
@@ -131,15 +176,26 @@
     }
 
     /**
+     * Closes the dialog. Does nothing if it has not been created yet or is already closed.
+     *
+     * Meant for callers that use setDismissOnConfirm(false) and decide themselves when the
+     * dialog is finished.
+     */
+    public void dismiss() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when the
-     * constructor assigns it to both buttons.
+     * constructor assigns it to both buttons. It has no caller code to wait for, so it closes the
+     * dialog whatever setDismissOnConfirm was given.
      */
     View.OnClickListener DefaultOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            dismiss();
         }
     };
 
